On the change-password screen, a typo in the confirmation field goes unnoticed until Save is tapped. The only sign is then a short toast, which disappears without pointing at either field. Because the user cannot easily check what was typed, please show the mismatch on the confirmation field itself as soon as the text there can no longer become the new password, and again when the field is left incomplete. The mark should clear once the two agree. A Save refused for a mismatch should keep its toast, move focus to the confirmation and mark it.

The screen has two password fields, and today the comparison between them is only reported from the Save handler. When the texts differ, the handler shows a toast with R.string.password_not_match and does nothing else. The fields themselves are looked up in setupViews and get no listeners there, so nothing reacts while the user types.

That is awkward for this kind of input in particular. Password characters are probably masked by the layout, so a slip in the third character looks the same as a correct entry. The user finishes typing, taps Save, gets a brief message, and then has to guess which field to repair. The information needed to warn earlier is already on the screen, since both texts are available at every keystroke.

Plain equality is too strict as a live test. With "secret1" as the new password, the confirmation is unequal after "s", after "se" and so on until the last character, and a warning that stays up through correct typing teaches people to ignore it. What I want to know during typing is whether the entry can still become a match, which means the new password starts with what the confirmation holds so far.

The prefix test is too lenient once the user has moved on, though. If the confirmation holds "secret" and focus goes elsewhere, the entry is no longer in progress; it is simply wrong. So the rule depends on focus: while the confirmation field has focus a prefix is accepted, and otherwise the texts must be equal. An empty confirmation is never marked by this check, because a field nobody has filled in yet is not a mistake.

Take "secret1" as the new password and "sexret1" typed as the confirmation. At present nothing happens for all seven characters, and Save then produces the toast. With the focus-dependent rule, "s" and "se" leave the field clean, "sex" sets the mark because "secret1" does not start with it, and deleting the "x" clears it again. The user learns of the slip at the third character.

Now take "secret1" and "secret", with Save tapped while the confirmation still has focus. The live check accepts this as a prefix, so the Save handler has to set the mark itself. It keeps the toast, requests focus for the confirmation and then sets the error. The sequence matters: if the field did not have focus, gaining it triggers the focus check, which accepts "secret" and clears any mark, so an error set before the focus request would be lost. Typing the final "1" afterwards runs the check again and removes the mark.

For showing the mark I use setError on the EditText with the existing password_not_match string. It gives an icon in the field and a message when the field has focus, needs no layout or resource work, and keeps the wording identical to the toast. Disabling Save until the texts agree is an alternative, but it would take away the explanation the toast gives today, and the Save listener is already used to block taps during a submission. I do not want a second meaning attached to that button.

The check listens to both fields, not only the confirmation. A user may complete the confirmation, notice a mistake in the new password and go back to it; at that point the confirmation is what becomes stale. With "abc" in both, changing the first to "abcd" marks the confirmation, since it does not have focus and the texts differ. The price is that someone who fills in the confirmation first sees a mark while typing the new password, until the two are equal. That is accurate, and it resolves itself.

One platform detail shapes the helper. TextView drops an error by itself after keyboard input unless the error was set again during that same change. Skipping setError when the mark is already up would therefore look like a harmless saving but make the icon vanish on the next wrong character. The helper always calls setError, with either the message or null, on every text or focus change.

Whitespace needs to behave as it does on Save. The comment there says the confirmation is compared before trimming, so " abc" does not match "abc". The live check also uses untrimmed text, and typing "a" against " abc" is marked at once. Trimming in one place and not the other would produce a field that looks fine and is then refused, or the reverse.

The listeners go on only after both fields have been looked up, because a change in either one reads both. I let the activity implement TextWatcher and View.OnFocusChangeListener, which follows how it already serves as the click listener and the StringCallback. Two of the three watcher methods stay empty. ProfileEditActivity starts this screen with an ordinary Intent, and nothing about that start has to differ. The success callback keeps its toast and closes the screen as before.

A test should pin down the boundaries. With the confirmation focused, "se" against "secret1" has no error and "sex" has one; correcting it clears the error. Moving focus away from "secret" sets the error, and returning focus removes it. An empty confirmation stays clean in both states. Altering the new password after a match marks the confirmation. Finally, Save with "secret" should show the toast, leave the confirmation focused and marked, and send nothing, whether or not the field had focus beforehand; the case without focus is the one that catches a wrong order in the handler.

@@ -3,12 +3,16 @@
  * two match, it rebuilds the user's profile from the launching intent's extras plus the country in
  * prefs. It encrypts the trimmed password and submits the whole user through RegistrationApi, with
  * this activity as the StringCallback. A progress overlay and a detached Save listener block
- * further taps until onSubmitSuccess or onSubmitError arrives.
+ * further taps until onSubmitSuccess or onSubmitError arrives. While the user types, the
+ * confirmation field is marked as soon as it can no longer match the new password. A Save refused
+ * for a mismatch marks it too.
  */
 package com.priveren.zensalio.medinfoportal.modules.setting.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -29,7 +33,8 @@
 /**
  * Changes the password: the profile that ProfileEditActivity hands on, saved with the new password
  */
-public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener, StringCallback {
+public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener,
+        View.OnFocusChangeListener, TextWatcher, StringCallback {
 
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
@@ -58,6 +63,11 @@
         saveButton.setOnClickListener(this);
         newPasswordEdit = (EditText) findViewById(R.id.change_password_new);
         confirmPasswordEdit = (EditText) findViewById(R.id.change_password_confirm);
+        // The mismatch check reads both fields, so the listeners are attached only once both are
+        // set. The new password is watched too, since changing it can make the confirmation stale.
+        newPasswordEdit.addTextChangedListener(this);
+        confirmPasswordEdit.addTextChangedListener(this);
+        confirmPasswordEdit.setOnFocusChangeListener(this);
         progressLayout = (RelativeLayout) findViewById(R.id.change_password_progress);
     }
 
@@ -72,6 +82,10 @@
             // sent. For example, " abc" matches " abc" and "abc" is submitted, but " abc" does not
             // match "abc".
             Toast.makeText(this, R.string.password_not_match, Toast.LENGTH_SHORT).show();
+            // Focus comes first: gaining it runs the mismatch check, which accepts an unfinished
+            // confirmation and would clear a mark set before.
+            confirmPasswordEdit.requestFocus();
+            confirmPasswordEdit.setError(getString(R.string.password_not_match));
         } else {
             // Every profile field comes from this intent's extras. An extra the caller did not put
             // gives null for that field.
@@ -97,6 +111,44 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateMismatchMark();
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        updateMismatchMark();
+    }
+
+    /**
+     * Marks the confirmation field when it disagrees with the new password, and clears the mark
+     * when it does not. An empty confirmation is never marked here.
+     */
+    private void updateMismatchMark() {
+        // Both texts are compared untrimmed, as on Save.
+        String password = newPasswordEdit.getText().toString();
+        String confirmation = confirmPasswordEdit.getText().toString();
+        boolean agrees;
+        if (confirmPasswordEdit.hasFocus()) {
+            // Still being typed: the beginning of the new password is good so far.
+            agrees = password.startsWith(confirmation);
+        } else {
+            agrees = confirmation.length() == 0 || password.equals(confirmation);
+        }
+        // Set on every change, even if the mark is already there: the field drops its error after
+        // keyboard input unless the error was set again during that input.
+        confirmPasswordEdit.setError(agrees ? null : getString(R.string.password_not_match));
+    }
+
+    @Override
     public void onSubmitSuccess(String response) {
         Toast.makeText(this, R.string.password_changed, Toast.LENGTH_SHORT).show();
         // The progress overlay is left visible, since the screen is being closed.
